Creating a database credential today only lets callers pass a name, a username and a password. DBMS_CREDENTIAL.CREATE_CREDENTIAL also takes a Windows domain, a free-text comment and whether the credential starts out enabled. We cannot use any of these: there is no way to store a descriptive comment, create a credential that starts disabled, or target a Windows host. Callers should be able to set these three optional attributes when building the procedure. When they are left unset, the generated call must stay exactly as it is now so existing callers see no change.

Right now the procedure holds three strings, credentialName, username and password. getSqlStatement always builds the fixed block "BEGIN DBMS_CREDENTIAL.CREATE_CREDENTIAL(?, ?, ?); END;", and prepareCall binds those three values positionally, upper-casing the username. Nothing else the database procedure accepts can be expressed, so anything beyond the basic triple has to be done outside this class or not at all.

The database procedure's later parameters have defaults, so the cleanest way to support them is mixed notation. The three existing values stay positional, and any optional attribute is added after them as a named argument: windows_domain => ?, comments => ?, enabled => .... PL/SQL allows positional arguments followed by named ones. This means I do not have to supply or guess at the database_role parameter that sits between password and windows_domain. Switching the whole call to named notation would also work. But it would change the statement text for every existing caller, and the client or its tests may well compare against the current string. Keeping the positional prefix and appending only what was set leaves the unset case byte-for-byte identical.

I add three fields: windowsDomain and comments as String, and enabled as a Boolean rather than a boolean. Null must mean "not specified, let the database decide", and a primitive cannot express that. The lombok builder picks them up as builder setters automatically, and @Getter gives getWindowsDomain, getComments and getEnabled. The hand-written Builder.copy has to carry the new fields across too. Otherwise copying a procedure would silently drop a comment or the enabled state.

The enabled flag needs special handling. It is a PL/SQL BOOLEAN, and JDBC cannot bind Java booleans to PL/SQL BOOLEAN parameters through a CallableStatement in the general case. So I emit it as a literal TRUE or FALSE in the statement text. That is safe because the value comes from a Boolean, not from caller-supplied text, so only those two words can ever appear. The two string attributes stay bound parameters like the existing ones.

Because the number of placeholders now varies, getSqlStatement and prepareCall must agree on which optional parameters are present. I put that decision in two small private predicates, hasWindowsDomain and hasComments, used by both methods. Each treats a null or blank value as absent. In prepareCall a running index starting at 4 assigns the next placeholder in the same order the SQL appends them, windows domain first and then comments. That way a comment without a domain lands on parameter 4, and with a domain it lands on 5. The enabled literal takes no placeholder, so it does not move the index.

To check with examples: a builder with credentialName "APP_CRED", username "app_user" and password "secret", and nothing else, currently yields "BEGIN DBMS_CREDENTIAL.CREATE_CREDENTIAL(?, ?, ?); END;" with parameters APP_CRED, APP_USER, secret. With the new lines it yields exactly the same string and the same three bindings, because every optional branch is skipped. Now add comments "nightly export" and enabled false. The new statement is "BEGIN DBMS_CREDENTIAL.CREATE_CREDENTIAL(?, ?, ?, comments => ?, enabled => FALSE); END;", and "nightly export" is bound to index 4. Today there is no way to ask for either.

A few edge cases. A comment made only of spaces counts as absent rather than sending a blank comment. That matches how a caller would think of it and keeps the statement and the bindings consistent. I leave the Windows domain and the comment in their original case. Only the username carries the upper-case requirement, and the existing comment on that line stays true. I am not adding database_role. The named notation means it keeps its default, and it can be added the same way later if someone needs it.

No caller has to change. The client method that runs the procedure probably just prepares and executes whatever prepareCall returns, so it needs no adjustment, and the existing test that builds a credential from name, username and password keeps producing the same call. The class Javadoc gets a sentence saying the optional attributes exist and that the database defaults apply when they are unset.

Tests should pin several cases. The statement text with no optional fields must equal the current string exactly. Each optional field alone must produce its named argument. With both windowsDomain and comments set, the domain must bind at index 4 and the comment at 5. Enabled true and enabled false must render as the TRUE and FALSE literals with no extra placeholder. A blank comment must be omitted. And Builder.copy must round-trip all six fields.

@@ -17,7 +17,9 @@
 
 /**
  * Stores a credential, a username and password combination, in the database
- * using DBMS_CREDENTIAL.CREATE_CREDENTIAL.
+ * using DBMS_CREDENTIAL.CREATE_CREDENTIAL. Optionally a Windows domain, a
+ * comment and the initial enabled state of the credential can be supplied;
+ * when they are not set the database defaults apply.
  */
 @lombok.Builder(toBuilder = false, builderClassName = "Builder")
 @FieldDefaults(level = PRIVATE)
@@ -32,13 +34,22 @@
   String username;
   // Credential password
   String password;
+  // Optional Windows domain of the credential
+  String windowsDomain;
+  // Optional comment stored with the credential
+  String comments;
+  // Optional initial state of the credential, database default when null
+  Boolean enabled;
 
   public static class Builder {
     public Builder copy(CreateDbCredentialProcedure o) throws DbCommonException {
       return this.
           credentialName(o.getCredentialName()).
           username(o.getUsername()).
-          password(o.getPassword());
+          password(o.getPassword()).
+          windowsDomain(o.getWindowsDomain()).
+          comments(o.getComments()).
+          enabled(o.getEnabled());
     }
   }
 
@@ -51,7 +62,18 @@
   public String getSqlStatement() throws DbCommonException {
     StringBuilder sb = new StringBuilder();
     sb.append("BEGIN ");
-    sb.append("DBMS_CREDENTIAL.CREATE_CREDENTIAL(?, ?, ?); ");
+    sb.append("DBMS_CREDENTIAL.CREATE_CREDENTIAL(?, ?, ?");
+    if (hasWindowsDomain()) {
+      sb.append(", windows_domain => ?");
+    }
+    if (hasComments()) {
+      sb.append(", comments => ?");
+    }
+    if (getEnabled() != null) {
+      // PL/SQL BOOLEAN cannot be bound through JDBC, so emit a literal.
+      sb.append(", enabled => ").append(getEnabled() ? "TRUE" : "FALSE");
+    }
+    sb.append("); ");
     sb.append("END;");
     return sb.toString();
   }
@@ -72,6 +94,14 @@
       // Upper case is expected for username.
       statement.setString(2, getUsername().toUpperCase());
       statement.setString(3, getPassword());
+      // Optional parameters follow in the same order as in the SQL statement.
+      int index = 4;
+      if (hasWindowsDomain()) {
+        statement.setString(index++, getWindowsDomain());
+      }
+      if (hasComments()) {
+        statement.setString(index++, getComments());
+      }
       return statement;
     } catch (SQLException e) {
       Trace.out("failed to prepare DBMS_CREDENTIAL.CREATE_CREDENTIAL : %s : %s",
@@ -80,4 +110,18 @@
     }
   }
 
+  /**
+   * Whether a Windows domain has been supplied for the credential.
+   */
+  private boolean hasWindowsDomain() {
+    return windowsDomain != null && !windowsDomain.trim().isEmpty();
+  }
+
+  /**
+   * Whether a comment has been supplied for the credential.
+   */
+  private boolean hasComments() {
+    return comments != null && !comments.trim().isEmpty();
+  }
+
 }
